Two checks in these ad tests can pass without proving what they claim. The logger test says every callback is quiet, but it only watches standard output, so a callback that writes to standard error goes unnoticed. The controller test says destroy detaches the listener, but afterwards it only changes the subtitle, which it never shows to be counted while the controller listens. It also never checks that binding alone counts nothing. Make these checks fail when the behaviour they describe is broken, show that output on both streams is really caught, and keep every existing check.

Both weak spots are negative claims: nothing is printed, and nothing is counted after destroy. A negative claim is only worth something if the test would notice the opposite. In loggerTakesEveryCallbackQuietly only System.out is swapped for a buffer, and the one assertion compares that buffer with the empty string. System.err is left alone, so anything a callback writes there goes to the real stream and the test stays green. For callbacks like onAdError and onAdFailed, standard error is the most natural place for a stray print or a printStackTrace.

Suppose onAdError prints "e" to System.err. Under the present lines out.toString() is still "", so the assertion holds and the test passes despite its name. With both streams captured, the result is Pair("", "e"), which does not equal Pair("", ""), and the failure message shows which stream received the text. A callback that prints to System.out fails before and after, so nothing that is caught today gets lost.

The controller test has a similar hole. It changes title while listening and sees the count at 1, then calls destroy, changes subtitle and expects 1 again. Nothing in between shows that a subtitle change reaches the controller at all. If the subtitle setter announced nothing, the last assertion would hold even if destroy did nothing. The cure is to change title again after destroy, because title is the property the test has just seen counted. With a destroy that fails to detach and a silent subtitle, the present lines end at 1 and pass, while setting title to "t3" takes the count to 2 and fails.

The value has to be a new one. Event sources commonly skip a notification when the old and new values are equal, so assigning "t2" a second time could be silent for a reason unrelated to destroy. I keep the subtitle change next to it, since it still covers a second property. I could instead count a subtitle change before destroy, but reusing title needs no further assumption about which properties notify. The comment above destroy speaks of the next change, so it has to be reworded for two changes.

The first count of 1 also lacks a baseline. If binding counted one change and the title change counted none, the total would be 1 and the test would pass with the wrong explanation. Asserting 0 right after the bind checks, before title is touched, ties the 1 to the title. This should hold already, because the comment there calls the title change the first one after binding; if it does not, that is a finding rather than a nuisance.

For the streams I prefer a small private helper over doubling the save, swap and restore code inside the logger test. It captures both streams, runs a block, restores both in finally and returns the two texts as a Pair. The swaps sit inside the try, so a failure while installing the second stream still puts the first one back. Merging both streams into one buffer would be shorter, but a failure would then not say where the text came from. The callbacks stay as they are, and the logger is still constructed inside the captured section, so printing from its constructor counts as well.

The quiet check depends entirely on the capture working, so the helper deserves a positive case of its own. Printing "o" to standard output and "e" to standard error must give Pair("o", "e"). Without it, a helper that mixed up or missed a stream could return two empty strings and make the quiet test meaningless again. PrintStream over a ByteArrayOutputStream passes printed text straight through, so no explicit flush is needed.

One limit remains: a logging library that took hold of System.err before the swap would keep writing to the old stream and escape the capture. The same is true of standard output today. The logger probably prints nothing on either stream, so I expect the stricter test to pass, but that has to be confirmed by running it. If it fails, the logger is what needs attention, not the check.

@@ -26,6 +26,24 @@
         }
     }
 
+    /** Runs [block] with both standard streams captured; returns the text of output, then of error. */
+    private fun printedBy(block: () -> Unit): Pair<String, String> {
+        val out = ByteArrayOutputStream()
+        val err = ByteArrayOutputStream()
+        val savedOut = System.out
+        val savedErr = System.err
+        // finally restores both streams even if the block throws.
+        try {
+            System.setOut(PrintStream(out))
+            System.setErr(PrintStream(err))
+            block()
+        } finally {
+            System.setOut(savedOut)
+            System.setErr(savedErr)
+        }
+        return Pair(out.toString(), err.toString())
+    }
+
     @Test
     fun controllerBindsListensAndStops() {
         // These are set before any controller listens, so these five changes are not counted.
@@ -37,12 +55,16 @@
         controller.view = view
         assertEquals(listOf("t", "s", "d", "i", "c"), listOf(view.title, view.subtitle, view.description, view.imageUrl, view.clickUrl))
         assertSame(params, controller.getParams())
+        // Binding alone counts nothing, so the 1 below can only come from the title.
+        assertEquals(0, controller.changes)
 
         // This is the first change after binding, so changes becomes 1.
         params.title = "t2"
         assertEquals(1, controller.changes)
-        // destroy must detach the listener, so the next change leaves the count at 1.
+        // destroy must detach the listener, so the next changes leave the count at 1. The title is
+        // changed again because it was counted above: a listener left behind would count it too.
         controller.destroy()
+        params.title = "t3"
         params.subtitle = "s2"
         assertEquals(1, controller.changes)
     }
@@ -59,21 +81,22 @@
     }
 
     @Test
+    fun captureTakesBothStandardStreams() {
+        // The quiet check below means something only if printed text really reaches the capture.
+        val printed = printedBy { System.out.print("o"); System.err.print("e") }
+        assertEquals(Pair("o", "e"), printed)
+    }
+
+    @Test
     fun loggerTakesEveryCallbackQuietly() {
-        val out = ByteArrayOutputStream()
-        val saved = System.out
-        // Standard output is captured so the last check can show nothing was printed; finally
-        // restores it even if a callback throws.
-        System.setOut(PrintStream(out))
-        try {
+        val printed = printedBy {
             AdEventLogger().run {
                 onAdClicked(); onAdLoaded(); onSkippedVideo(); onAdClosed(); onAdStarted(); onAdExposed()
                 onAdFailed("m"); onAdPreloaded(); onAdShown(AdInfo()); onAdError(Item(1, "e")); onAdCompleted()
                 onAdRequested(); onAdFailedDetail(null)
             }
-        } finally {
-            System.setOut(saved)
         }
-        assertEquals("", out.toString())
+        // Nothing on standard output, and nothing on standard error.
+        assertEquals(Pair("", ""), printed)
     }
 }
